The flute tests only check that a finger on the green bar lights that bar and its hole. Nothing checks the opposite: a finger that lands on the flute screen but beside the bars must light neither bar. A hit test that matches too loosely would pass today's test unnoticed. Add a case that pins down a touch away from the bars.

The flute screen decides which bar is pressed by comparing the touch point with each bar's rectangle on screen. The existing test, touchedBarLightsItsHole, reads soButton's global visible rect and sends ACTION_DOWN and then ACTION_UP at its exact centre through the window's decor view. On the down event it expects soButton to show flute_green_gradient while do1Button keeps flute_btn_blue. After the up event it expects soButton to be back on flute_btn_green. That covers a hit. It says nothing about a miss. A hit test that is off by a margin, or that falls back to the nearest bar, would still light the green bar for a centred touch, and the test would stay green.

I want a second case that touches a point on neither bar and checks that both bars keep their idle drawables through the whole gesture. That is the natural complement to the existing case. It uses the same tools, rect lookup, a MotionEvent sent to the decor view and shadowOf(...).getCreatedFromResId(). It also only asserts drawables the file already relies on: flute_btn_green for soButton and flute_btn_blue for do1Button. I won't guess at the lit drawable of any other bar. A sliding-finger case with ACTION_MOVE would also be useful. But I can't tell from here whether a move re-runs the hit test, so I'm not pinning that behaviour down.

The point I use is the window's top-left corner, (0, 0). It is the one point that needs no knowledge of the layout beyond the two rects the test can read. The layout could still place a bar there, so the test first asserts that neither soButton's nor do1Button's rect contains (0, 0). If that ever fails, the test says plainly that the chosen point is bad rather than reporting a wrong lighting. The corner might fall on some other control, probably the premium button, or on another bar. That is harmless for these assertions, because only the two bars' drawables are checked. With the point (0, 0), today's code is expected to leave soButton on flute_btn_green and do1Button on flute_btn_blue after both ACTION_DOWN and ACTION_UP. A loose hit test that mapped the corner to the nearest bar would instead show a gradient on the down event and fail.

Like the existing touch test, the new test opens the flute through the music menu with openFromMenu and runs 50 frames with Play.frames before touching. That way the bars are laid out and their rects are real. The down and up events share a down time and are 10 ms apart, matching the existing pattern.

The only other change is a static import of assertFalse next to the existing assertEquals import, for the precondition checks. No existing assertion is touched or loosened. The premium test and the helper stay as they are.

@@ -1,6 +1,7 @@
 package com.evlelor.preschool.learning.games.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,30 @@
         assertEquals(R.drawable.flute_btn_green, shadowOf(flute.soButton.getDrawable()).getCreatedFromResId());
     }
 
+    /** A finger that lands beside the bars lights neither the green nor the blue bar. */
+    @Test
+    public void touchOffTheBarsLightsNothing() {
+        FluteActivity flute = openFromMenu();
+        Play.frames(flute, 50);
+        Rect so = new Rect();
+        flute.soButton.getGlobalVisibleRect(so);
+        Rect do1 = new Rect();
+        flute.do1Button.getGlobalVisibleRect(do1);
+        // The window's top-left corner, checked to lie on neither bar.
+        float x = 0;
+        float y = 0;
+        assertFalse(so.contains(0, 0));
+        assertFalse(do1.contains(0, 0));
+        long now = SystemClock.uptimeMillis();
+        flute.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(R.drawable.flute_btn_green, shadowOf(flute.soButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flute_btn_blue, shadowOf(flute.do1Button.getDrawable()).getCreatedFromResId());
+
+        flute.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(R.drawable.flute_btn_green, shadowOf(flute.soButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flute_btn_blue, shadowOf(flute.do1Button.getDrawable()).getCreatedFromResId());
+    }
+
     /** The premium button opens the subscription screen (nothing is bought, so it stays a lock). */
     @Test
     public void premiumOpensSubscription() {
